On the device rename screen, a save in progress is not tracked. While the first request is unanswered, the user can change the text and save again, and the two answers can then leave the device with a name the server does not hold. If the user leaves before the answer arrives, a successful rename still acts as if the screen were open. That can crash the app or close the wrong screen.

The screen should run one save at a time and show when it is busy. A late answer should still record the new name, and the screen should close only while it is in front.

The save button's click handler does everything in one go. It compares the field with currentDevice.name, writes the new text onto the device object, calls changeDeviceName and handles the answer in an anonymous callback. Nothing records that a request is under way, and the callback assumes the screen is exactly as it was when the button was tapped. Both of those are weak points.

First, repeated saves. The comparison gives some accidental protection: once the first tap has set currentDevice.name to the typed text, a second tap with the same text finds no difference and does nothing. That protection ends as soon as the user edits the field while waiting, because the text then differs from the pending name and a second request goes out.

Take a device named "Living Room". The user types "Kitchen" and saves, then changes the field to "Kitchen 2" and saves again before any answer. Under the present lines the first callback holds previousName "Living Room" and the second holds "Kitchen". If the first request fails, it sets the name back to "Living Room" while the second is still out. If the second then succeeds, updateCurrentDevice receives a device called "Living Room", although the accepted name is "Kitchen 2".

The other combinations are no better. If both fail in order, the second restores "Kitchen", a name that was never accepted. If both succeed, popBackStack is requested twice, and the second callback runs against a screen that is closing or already gone. The restore logic is only sound when at most one request is outstanding.

With the new lines, the second tap in that example meets saveInProgress set to true and returns at once. The device object carries "Kitchen" until the answer comes. On failure it goes back to "Living Room", the flag clears, and the user can save "Kitchen 2" with a correct baseline. On success the stored device is "Kitchen" and the screen closes, which is also what today's code does to text typed after the tap.

Second, the late answer. If the user goes back while the request is out, the success branch still calls getActivity() to find the devices list. A detached fragment returns null there, so the call on it throws. That happens after updateCurrentDevice and before setDataUpdateFlag, so the store has the new name and the list is never told to refresh. If the fragment is still attached but another screen is on top, popBackStack probably removes that other screen instead.

So I want to separate the part of success that concerns data from the part that concerns the screen. Updating the store and flagging the list must happen wherever the user is now. Hiding the keyboard, clearing focus and popping only make sense while this screen is in front. I look up the devices fragment when the button is tapped, since the activity is certainly there at that point, and let the callback hold that reference. It relies on that fragment being found under its tag, just as the present cast does.

For the closing part I use isResumed() instead of checking getActivity() for null. A null check would prevent the exception but not the case where the app is in the background or another screen covers this one. Popping the back stack after the activity has saved its state is something the support fragment manager normally rejects, so a non-null activity is not enough. A resumed fragment is the condition that matches what the user sees.

If the answer arrives while the screen is not resumed, the wish to close is kept in closePending and honoured in onResume. I post that work through btnContainer instead of popping directly, because onResume runs while the fragment manager is moving fragments between states, and an immediate pop inside that could be refused. By the time the runnable executes, closeIfPending checks both conditions again, so a quick pause in between leaves the flag set for the next resume. A fragment the user has already left for good is never resumed again, so it never pops anything.

The busy state needs to be visible, otherwise an ignored tap looks like a broken button. Fading btnContainer to half opacity is the simplest signal available with the views in hand. I do not rely on disabling the view, because the listener is handed to MaterialItem and I would have to check which view ends up carrying it. The flag in saveName is the real barrier and the fade only reports it. onViewCreated calls showSaveState as well, so a view rebuilt during a pending save starts out faded.

Moving the handler's body into saveName means the field and the device must be reachable outside onViewCreated, so nameField and currentDevice become members. The callback still works on a local device captured at the tap, because currentDevice is fetched again each time the view is built and the answer must apply to the object that was sent. No new import is needed, since the types are already in use here.

I considered sending a copy of the device so that the shared object keeps its old name until success. It would be cleaner, but it depends on how Device can be copied, which would have to be checked, and the set-then-restore approach is correct once saves cannot overlap. One limit remains: ScreenMgr creates each rename screen through newInstance, so a user who leaves and reopens it during a pending save gets a fresh instance with its own flag. Closing that gap would need state shared outside the screen, which goes further than this needs to.

Things a caller or user could rely on stay put. newInstance is untouched, an unchanged name still sends nothing and leaves the screen open, and a normal successful save still updates the store, flags the list, hides the keyboard, clears focus and pops, in that order. A failed save still restores the previous name. The class comment describes the success path, so it has to say when the screen closes now.

A test should hold the callback and release it by hand. It should check that a second save with different text makes no second changeDeviceName call, that failure brings back "Living Room" and allows another attempt, and that success after leaving updates the store and flags the list with no pop. It should also check that success during a pause pops exactly once after the next resume.

@@ -2,9 +2,10 @@
  * Shows a screen for renaming the current device: a text field pre-filled with the device's name,
  * and a save button. onCreateView inflates the layout and stores the button container.
  * onViewCreated then fills in the title, the field and the button, so it depends on that container
- * already being set. On save, a changed name goes through AccountMgr. On success the stored
- * current device is updated, the devices list fragment is flagged to refresh, the keyboard is
- * hidden and the screen is popped off the back stack.
+ * already being set. On save, a changed name goes through AccountMgr, one request at a time. On
+ * success the stored current device is updated and the devices list fragment is flagged to
+ * refresh, even if the user has left this screen. The keyboard is hidden and the screen is popped
+ * off the back stack only while it is in front, or else when it next resumes.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -43,6 +44,14 @@
     LinearLayout container;
     RelativeLayout btnContainer;
 
+    private EditTextFormField nameField;
+    private Device currentDevice;
+
+    // True from the moment a rename is sent until its answer arrives.
+    private boolean saveInProgress;
+    // True when a rename has succeeded but the screen has not been closed yet.
+    private boolean closePending;
+
     public static DeviceRenameFr newInstance() {
         return new DeviceRenameFr();
     }
@@ -83,6 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A rename that succeeded while the screen was not in front closes it now. The work is
+        // posted so that the pop does not run while fragments are still being resumed.
+        if(closePending) {
+            btnContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,11 +115,13 @@
                 title,
                 new Menu.Icon[] {Menu.Icon.IC_BACK});
 
-        final EditTextFormField field = Helper.stylizeStdEditText(getActivity(), view, "DeviceName", "_device_name_");
+        nameField = Helper.stylizeStdEditText(getActivity(), view, "DeviceName", "_device_name_");
         // A current device must exist here. Its name both seeds the field and serves as the
         // baseline the save button compares against.
-        final Device currentDevice = dataStore.getCurrentDevice();
-        field.setText(currentDevice.name);
+        currentDevice = dataStore.getCurrentDevice();
+        nameField.setText(currentDevice.name);
+        // The view can be rebuilt while a rename is still waiting for its answer.
+        showSaveState();
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The template takes btnContainer only for its layout params and is then added by hand on
@@ -116,35 +138,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving an unchanged name does nothing and the screen stays open. For
-                        // example, a field reading "Living Room" on a device already named "Living
-                        // Room" sends no request and does not navigate.
-                        if(!field.getText().toString().contentEquals(currentDevice.name)) {
-                            // The new name is set on the device object before the request and the
-                            // previous name is restored when success is false.
-                            final String previousName = currentDevice.name;
-                            currentDevice.name = field.getText().toString();
-                            AccountMgr.getInstance().changeDeviceName(currentDevice, new AccountMgr.OnTaskCompleted() {
-                                @Override
-                                public void OnTaskCompleted(boolean success) {
-                                    if(success) {
-                                        // The stored copy is replaced first. Then the devices list
-                                        // fragment, looked up by its class name as tag, gets its
-                                        // data update flag set. The cast requires that fragment to
-                                        // still be held by the fragment manager under that tag.
-                                        dataStore.updateCurrentDevice(currentDevice);
-                                        ((BaseFragment)getActivity().getSupportFragmentManager().findFragmentByTag(DevicesFr.class.getName())).setDataUpdateFlag();
-                                        // The keyboard is hidden and focus cleared before the
-                                        // screen is popped.
-                                        Helper.hideSoftKeyboard(getActivity(), field);
-                                        field.clearFocus();
-                                        ScreenMgr.getInstance().popBackStack();
-                                    } else {
-                                        currentDevice.name = previousName;
-                                    }
-                                }
-                            });
-                        }
+                        saveName();
                     }
                 });
 
@@ -156,4 +150,55 @@
     @Override
     public void constructLayout() {
     }
+
+    private void saveName() {
+        // Saving an unchanged name does nothing and the screen stays open.
+        final String newName = nameField.getText().toString();
+        if(saveInProgress || newName.contentEquals(currentDevice.name)) {
+            return;
+        }
+
+        // Looked up before the request, because the activity may be gone when the answer arrives.
+        // The devices list fragment must be held by the fragment manager under its class name.
+        final BaseFragment devicesFr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DevicesFr.class.getName());
+
+        // The new name is set on the device object before the request and the previous name is
+        // restored when success is false.
+        final Device device = currentDevice;
+        final String previousName = device.name;
+        device.name = newName;
+        saveInProgress = true;
+        showSaveState();
+        AccountMgr.getInstance().changeDeviceName(device, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void OnTaskCompleted(boolean success) {
+                saveInProgress = false;
+                showSaveState();
+                if(success) {
+                    dataStore.updateCurrentDevice(device);
+                    devicesFr.setDataUpdateFlag();
+                    closePending = true;
+                    closeIfPending();
+                } else {
+                    device.name = previousName;
+                }
+            }
+        });
+    }
+
+    private void showSaveState() {
+        btnContainer.setAlpha(saveInProgress ? 0.5f : 1f);
+    }
+
+    private void closeIfPending() {
+        // Popping while another screen is in front would close the wrong one.
+        if(!closePending || !isResumed()) {
+            return;
+        }
+        closePending = false;
+        // The keyboard is hidden and focus cleared before the screen is popped.
+        Helper.hideSoftKeyboard(getActivity(), nameField);
+        nameField.clearFocus();
+        ScreenMgr.getInstance().popBackStack();
+    }
 }
